While the wishlist loads its next page, the only loading bar appears above the shelf. The customer has just scrolled to the end of the list, so the bar is far from where the new products will arrive, and it pushes the whole shelf down while it is visible. Please show next-page loading at the bottom edge of the shelf, without moving the products. First loads and refreshes should keep the bar at the top, and only one of the two positions should be in use at a time.

The screen has one loading signal, `refreshing`, collected from `model.progressTasks.inProcessFlow`. One `LinearProgressIndicator` at the start of the `Column` depends on it, and its comment says that it serves both first loads and next-page loads. The indicator is an ordinary child of the `Column`, so it takes up height while it is shown. When the shelf calls `onLoadMore`, the shelf moves down by the height of the bar, and it moves back up when the load ends. The feedback also appears at the opposite end from the one the customer has just reached.

The boolean cannot say which kind of load is running, so the screen needs one more piece of information. The view model may know it, but I have no exposed flow for it here, and adding one would widen this work beyond the screen. The screen itself already receives the request, because `onLoadMore` is a lambda it passes to the shelf. I therefore keep a remembered `loadingMore` flag in the composable. This is purely a presentation matter, so local state is a reasonable home for it.

`onLoadMore` sets the flag to true only if `refreshing` is false. Without that check, a shelf that reports its end during a running refresh would make the bar jump from the top to the bottom halfway through. Both refresh callbacks set the flag to false before they call `model.refreshIfNeeded()`. If the customer pulls to refresh during a page load, the bar moves to the top, which fits the most recent gesture. The calls into the model keep their present arguments.

The flag must also be cleared when a load ends, because the model may start a load without any gesture on this screen. A `LaunchedEffect` keyed on `refreshing` does that whenever the value becomes false. Setting the flag while `refreshing` is still false does not restart the effect, so the flag survives until the page load begins. One small gap remains. If a next-page request starts no load, perhaps because there are no more pages, the flag stays true. Nothing is drawn then, because both bars also require `refreshing`, and the next refresh gesture clears the flag. Only a load started by the model itself in that state would use the bottom position, and I accept that.

For the layout, I put the shelf in a `Box` and align the second indicator to `Alignment.BottomCenter`, so it is drawn over the shelf and takes no space from it. Placing it after the shelf in the outer `Column` would be simpler, but the shelf probably fills the remaining height, and the bar would then have no room. Inside the `Box`, the shelf keeps a `Column` as its direct parent. If `StoreBookshelf.Compose` emits more than one element, they still stack vertically instead of overlapping.

Take a wishlist that already holds products, with the customer at the end of the shelf. Today `refreshing` becomes true, the top bar appears and the shelf shifts down. With the flag, `refreshing` and `loadingMore` are both true, so the top condition `refreshing && !loadingMore` is false and only the bottom bar is drawn. For a first load with an empty list, `refreshing` is true and `loadingMore` is false, so the bar appears at the top exactly as it does now.

The condition that chooses `NotFoundView` stays as it is, and the shelf still receives `isLoading = refreshing`. It may show a loading state of its own, so I still have to check that this does not clash with the bottom bar. The comment about the pull container's spinner mentions a single bar and needs to speak of two.

A Compose UI test with a controllable progress flow should pin down the position of the bar. It should cover a first load, a next-page load and a pull to refresh after a next-page load, and find exactly one bar from this screen each time. It should also check that the shelf's top offset does not change during a next-page load, and that an end-of-shelf callback during a refresh leaves the bar at the top.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,12 @@
     val refreshing by model.progressTasks.inProcessFlow.collectAsState()
     val products by model.provider.products.collectAsState()
     val sortFields by model.provider.sortFields.collectAsState()
+    // Set when the shelf asks for its next page, so that load is shown at the shelf's bottom edge.
+    var loadingMore by remember { mutableStateOf(false) }
+    // Cleared when a load ends, so a load started by the view model uses the top bar again.
+    LaunchedEffect(refreshing) {
+        if (!refreshing) loadingMore = false
+    }
     val navigator = LocalNavigator.current
     LocalScaffold.Compose(
         scaffold = {
@@ -73,17 +82,18 @@
         },
         content = {
             PullRefreshView(onRefresh = {
+                loadingMore = false
                 model.refreshIfNeeded()
             }, isRefreshing = false) {
                 // The pull container's own spinner is passed false, so loading is shown only by
-                // the bar in this column.
+                // the two bars in this column, one at a time.
                 Column(
                     modifier = Modifier
                         .background(UI.materialColors.background)
                         .fillMaxWidth()
                 ) {
-                    // A full-width bar above the content for both first loads and next-page loads.
-                    if (refreshing)
+                    // A full-width bar above the content for first loads and refreshes.
+                    if (refreshing && !loadingMore)
                         LinearProgressIndicator(
                             modifier = Modifier.fillMaxWidth(),
                         )
@@ -92,16 +102,34 @@
                     if (!refreshing && products.data.isEmpty()) {
                         NotFoundView()
                     } else {
-                        // The list is rebuilt only when the products value changes. Items that are
-                        // not IProductShort are dropped before the list reaches the shelf.
-                        StoreBookshelf.Compose(
-                            list = remember(products) { SharedFlowUtils.Unique(products.data.filterIsInstance<IProductShort>()) },
-                            isLoading = refreshing,
-                            onRefresh = { model.refreshIfNeeded() },
-                            onLoadMore = { model.refreshIfNeeded(getMore = true) },
-                            sortFields = sortFields,
-                            owner = "WishList"
-                        )
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            Column {
+                                // The list is rebuilt only when the products value changes. Items that are
+                                // not IProductShort are dropped before the list reaches the shelf.
+                                StoreBookshelf.Compose(
+                                    list = remember(products) { SharedFlowUtils.Unique(products.data.filterIsInstance<IProductShort>()) },
+                                    isLoading = refreshing,
+                                    onRefresh = {
+                                        loadingMore = false
+                                        model.refreshIfNeeded()
+                                    },
+                                    onLoadMore = {
+                                        // A refresh that is already running keeps its top bar.
+                                        if (!refreshing) loadingMore = true
+                                        model.refreshIfNeeded(getMore = true)
+                                    },
+                                    sortFields = sortFields,
+                                    owner = "WishList"
+                                )
+                            }
+                            // Drawn over the shelf, so the products do not move during the load.
+                            if (refreshing && loadingMore)
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .fillMaxWidth(),
+                                )
+                        }
                     }
                 }
             }
